The hair change loading popup has no limit on how long it stays up. If production hangs and nothing closes the popup from elsewhere, it waits forever, and the user can leave only by going through the retain dialog. A caller should be able to set a longest wait when showing the popup. Once that time has passed, the popup should close by itself, along with any open retain dialog, and the caller should be told once, in a way it can tell apart from the user leaving. Callers that set no limit must see no difference.

The popup has two ways to end today. The companion's static dismiss closes the newest instance from elsewhere, and an answer from the retain dialog reaches onResult, which calls callback.onDone and then dismiss. Nothing in the popup itself reacts to time passing. It does stamp startTime in onShow, but that only records a moment and schedules nothing.

This is a real gap for a loading screen. If the code that produces the picture never reports back, nobody calls the static dismiss, and the popup stays until the user gives up. The file header says that back presses and the close icon both open HairChangeMakingRetainDialog, so even giving up takes an extra step. HairChangeExecVBAct shows this popup, dismisses it and implements its Callback, so it could run its own timer. However, it would then have to keep that timer in step with the popup's lifetime, which the popup knows better.

I put the limit in ParamsBean as maxWaitMillis, after faceShape and with a default of 0. ParamsBean already travels from show to the popup and already has one optional trailing value, so neither show nor the constructor needs a new parameter. Existing ParamsBean calls still compile, and 0 or any negative value means no limit. HairChangeMakingRetainDialog also receives a ParamsBean, and it can simply ignore the extra value.

The caller also needs to distinguish a timeout from the user leaving, because it may want to show a different message or offer a retry. Passing a reason to onDone would break every implementation of Callback. I add onTimeout to the interface instead, with a default body that calls onDone. An implementation that sets a limit but does not override onTimeout still gets its usual ending, and one that defines only onDone needs no change.

The wait starts in onShow, right after startTime is set, so the limit covers the time the popup is really up and not the time spent building it. I schedule it on a Handler for the main looper and not with View.postDelayed. A view that is already detached no longer reaches the handler it posted to, so its removeCallbacks could miss the pending task. With its own Handler, cancelling works whatever state the view is in.

Cancelling needs care, because dismiss and onDismiss are probably not the same moment: the popup library may finish closing a little later. If the task were removed only in onDismiss, a picture that arrives just before the limit could close the popup and still be followed by onTimeout. So the static dismiss and onResult both go through stopWaitAndDismiss, which removes the task first and then calls dismiss. onDismiss removes it as well, which covers any other way of closing, and also a popup that is dismissed before onShow has run.

The opposite order matters too. When the limit runs out while the retain dialog is open, the popup calls onTimeout and dismisses, and onDismiss then closes the retain dialog as it does now. I considered pausing the limit while that dialog is open, but a user who leaves it open would bring back the endless wait. A tap could still arrive while the dialog is closing, and onResult would then call onDone after onTimeout. The timedOut flag stops that: once it is set, onResult returns without reporting anything.

I do not let that guard react to other endings. An answer that arrives after the static dismiss still calls onDone, exactly as the present lines do, because changing that would affect callers that never asked for a limit. With maxWaitMillis at 0 no task is posted, timedOut stays false, and onResult calls onDone and then dismisses in the same order as before.

Take a caller that passes 30000 and a production that never finishes. Under the present lines there is no such value to pass, and the popup is still up after 30000 milliseconds and after any longer time. Under the new lines the task runs about 30000 milliseconds after onShow, sets timedOut, calls onTimeout once and dismisses the popup. If the same caller's picture is ready at 12000 milliseconds and it calls the static dismiss, the task is removed at that point and onTimeout is never called.

The activity can also go away during the wait. The pending task holds the popup, and so its activity, until the limit passes or the task is removed. That hold ends at the limit at the latest, and onDismiss normally ends it sooner. In case the popup is torn down without onDismiss, the task checks isFinishing and isDestroyed and returns without calling the callback, so the caller never gets a timeout for a screen that is gone.

The delay follows the clock that Handler uses, which does not advance while the device is in deep sleep, whereas startTime comes from the wall clock. A device that sleeps during the wait can therefore close the popup later than the wall clock suggests. That is acceptable for a limit that guards against a hang, and it has the advantage that changing the system time cannot trigger it early. The header comment also has to change, since it says the popup ends only through the retain dialog.

Tests should pin down four cases. With no limit, advancing the main looper by a long time must call nothing. With 30000, the callback must stay silent just before that time and receive onTimeout exactly once when it is reached. A static dismiss or a retain answer before the limit must leave no later onTimeout, and a retain answer after the limit must not add an onDone. A Callback that defines only onDone should receive onDone once when the limit runs out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading popup while a hair change is being produced, and ends it only
- * through a retain dialog. The companion's show builds the popup and keeps a weak reference to the
+ * Shows a full-screen loading popup while a hair change is being produced. The user can leave it
+ * only through a retain dialog, and the caller can set a wait limit after which it closes by
+ * itself. The companion's show builds the popup and keeps a weak reference to the
  * newest one, so the static dismiss can close it from elsewhere. onCreate loads the chosen photo
  * and picks background and border art from the tony level, and onShow records an event and stamps
  * the start time. Back presses and the close icon both open HairChangeMakingRetainDialog. Any
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,20 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Set once the wait limit has ended the popup, so that a late answer from the retain dialog is
+     * not reported as well.
+     */
+    private var timedOut = false
+
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached may fail to remove
+     * what it posted.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
+
     companion object {
         /**
          * Holds only the most recently shown popup, and weakly, so this static field does not keep
@@ -57,7 +74,7 @@
          * nothing showing does nothing.
          */
         fun dismiss() {
-            currentInstance?.get()?.dismiss()
+            currentInstance?.get()?.stopWaitAndDismiss()
             currentInstance = null
         }
 
@@ -78,6 +95,12 @@
 
     interface Callback {
         fun onDone()
+
+        /**
+         * Called when ParamsBean.maxWaitMillis runs out before the popup is closed. Unless
+         * overridden, it is treated like onDone.
+         */
+        fun onTimeout() = onDone()
     }
 
     /**
@@ -85,6 +108,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        cancelWaitLimit()
         HairChangeMakingRetainDialog.dismiss()
     }
 
@@ -114,6 +138,7 @@
         )
         // Taken after the show event is sent, so combine_progress counts from this point.
         startTime = System.currentTimeMillis()
+        startWaitLimit()
     }
 
     override fun onCreate() {
@@ -182,8 +207,41 @@
         var isFree: Boolean,
         var fromPageTag: PageTag,
         var gender: Int,
-        var faceShape: Int = -1
+        var faceShape: Int = -1,
+        // Longest wait in milliseconds, counted from onShow; 0 or less means no limit.
+        var maxWaitMillis: Long = 0
     )
+
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        if (paramsBean.maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitTask, paramsBean.maxWaitMillis)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask)
+    }
+
+    /**
+     * Cancels the limit before dismissing, because onDismiss may come later and the limit must not
+     * run out in between.
+     */
+    private fun stopWaitAndDismiss() {
+        cancelWaitLimit()
+        dismiss()
+    }
+
+    /**
+     * Also ends the popup while the retain dialog is open; onDismiss then closes that dialog.
+     */
+    private fun onWaitLimitReached() {
+        // Nobody is left to tell once the activity is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        timedOut = true
+        callback.onTimeout()
+        dismiss()
+    }
 
     private fun showRetainDialog() {
         HairChangeMakingRetainDialog.show(activity, paramsBean, object : Callback2<Boolean> {
@@ -196,8 +254,10 @@
             // onDone runs while the popup is still showing; dismiss then triggers onDismiss, which
             // also closes the retain dialog.
             private fun onResult(ok: Boolean) {
+                // The wait limit has already ended the popup and told the caller.
+                if (timedOut) return
                 callback.onDone()
-                dismiss()
+                stopWaitAndDismiss()
             }
         })
     }
